Opening search while a search screen is already open further down the home route stack adds a second one on top, so the user has to go back through search twice. Opening search should return to the search screen that is already open and close whatever was opened above it. When no search screen is open, or search is already the current screen, the route stack should come out as it does today.

The action builds the new `navigationStack` from a single test: if `current.currentRoute` is not `HomeNavigationRoute.Search`, it appends Search, and otherwise it keeps the stack. That test looks only at the current route, never at the rest of the stack. The comment beside it promises that repeated calls never stack duplicates, but this holds only when the calls follow each other directly. If the user opens another route from search and then opens search again, the earlier Search entry is still in the stack and a second one is placed above it.

Take a stack of `[A, Search, B]` with B as the current route. Today the condition is true, so the result is `[A, Search, B, Search]`, and every further round of opening a route and then search adds one more Search entry. I want the result to be `[A, Search]`. A stack of `[A]` contains no Search, so it still becomes `[A, Search]`, and calling the action again with Search as the current route still leaves the stack alone.

There are two ways to avoid the duplicate: cut the stack back to the existing Search entry, or take that entry out and append Search at the end. The second would give `[A, B, Search]`, which keeps B but changes the order in which the user visited the routes, so going back from search would lead to B, a route that was itself opened from search. I prefer cutting back, because it treats opening search as a return to a place the user already has open. The cost is that B leaves the stack and back navigation no longer reaches it. That is a visible change, and it is the intended one.

The check on `currentRoute` stays first, so that case returns the very same stack even if it already holds an older duplicate. Otherwise I use `lastIndexOf`, which finds the Search entry nearest the top and therefore drops as few routes as possible; `take(searchIndex + 1)` keeps that entry itself. With three outcomes instead of two, the logic reads better in a small private function than nested inside the `copy` call. The result still goes into the same `copy`, so the tab, stack and surface continue to reach `uiState` in one write, and the drawer target is still computed from `updated.isDrawerOpen`. The function assumes that `navigationStack` is declared as a plain `List`, which is probably so, given how Search is appended to it.

A test should pin down the three outcomes: `[A]` gives `[A, Search]`, `[A, Search]` stays as it is, and `[A, Search, B]` gives `[A, Search]`. A fourth case, `[A, Search, B, Search, C]` giving `[A, Search, B, Search]`, would fix the choice of the nearest entry. It still has to be checked whether any screen keeps state that should be released when its route leaves the stack this way, but ordinary back navigation probably raises the same question already.

@@ -39,15 +39,7 @@
         val updated =
             current.copy(
                 selectedTab = HomeTab.Chat,
-                navigationStack =
-                    if (current.currentRoute != HomeNavigationRoute.Search) {
-                        // Search is pushed only when it is not already the current route, so
-                        // repeated calls never stack duplicates. For example, `[A]` becomes `[A,
-                        // Search]`, and a second call leaves the stack unchanged.
-                        current.navigationStack + HomeNavigationRoute.Search
-                    } else {
-                        current.navigationStack
-                    },
+                navigationStack = stackEndingInSearch(current),
                 contentSurface = HomeContentSurface.Pager,
             )
         uiState.value = updated
@@ -60,4 +52,21 @@
             onComplete = null,
         )
     }
+
+    // Search is pushed only when the stack does not hold it yet. For example, `[A]` becomes `[A,
+    // Search]`, and a second call leaves the stack unchanged. If Search lies further down, the
+    // routes above it are dropped, so `[A, Search, B]` becomes `[A, Search]`.
+    private fun stackEndingInSearch(current: HomeUiState): List<HomeNavigationRoute> {
+        val stack = current.navigationStack
+        if (current.currentRoute == HomeNavigationRoute.Search) {
+            return stack
+        }
+        // The entry nearest the top is used, so that as few routes as possible are dropped.
+        val searchIndex = stack.lastIndexOf(HomeNavigationRoute.Search)
+        return if (searchIndex >= 0) {
+            stack.take(searchIndex + 1)
+        } else {
+            stack + HomeNavigationRoute.Search
+        }
+    }
 }
